The audio part of the media list leaves out some WAV files. MP3 is already accepted under two MIME types, but WAV is accepted only as audio/x-wav, so a recording that the media store holds as audio/wav, audio/wave or audio/vnd.wave never appears, although it is the same format. Please list WAV audio under those three types as well, on every storage volume. The formats we offer should stay the same otherwise, and everything listed today must still be listed.

The audio query filters on the MIME type column with four bound values: audio/mpeg, audio/x-wav, audio/amr and audio/mp3. Two of those are labels for the same format, so the list already accepts that MP3 goes by more than one name. WAV gets no such treatment. A row is matched by exact string equality, so a WAV file whose row says audio/wav, audio/wave or audio/vnd.wave fails all four comparisons and is dropped before anything downstream can look at it. Which label a row ends up with probably depends on the platform's own mapping and on what the app that stored the file declared, so the user has no sensible way to tell why one recording shows up and another does not.

The smallest fix would be to add three strings to audioMimes and three more terms to the concatenated selection. The comment above that line already warns that the two have to be kept in step by hand, and seven copies of the same term in one expression are easy to miscount. If the number of placeholders and the number of arguments differ, the query can fail or match the wrong thing. I prefer to derive the selection from the length of the array, through a small private static helper that repeats the column comparison and joins the terms with or. It has to be static because buildSources is static and runs as an argument to the super constructor. The old warning then no longer applies and gives way to a comment on why one format has several entries.

I also consider matching with a pattern such as audio/% and sorting out formats later, but that would let in formats the list deliberately excludes, such as audio/ogg. An explicit list keeps the filter as narrow as it is now. I leave the video query alone: it has one type and one placeholder, and nothing about it is wrong.

Take a row stored as audio/wav. Under the present lines the selection is mime_type=? or mime_type=? or mime_type=? or mime_type=?, none of the four arguments equals audio/wav, and the row is missing. With the new lines the selection has seven such terms, the fifth argument is audio/wav, and the row is returned. A row stored as audio/mpeg matches the first argument both before and after, and audio/ogg matches nothing in either case.

The original four values keep their positions and the new ones follow, so the filter only widens. The terms are joined purely with or, so no parentheses are needed and a row can match only once per query. The helper puts the separator before every term except the first, so a count of one gives a plain mime_type=? with nothing trailing. The selection is the same for every volume, so I build it once ahead of the loop. The header comment speaks of four MIME types and has to change too. Whether the code that consumes these rows branches on the exact type string still has to be checked, since it may now receive the three new labels.

A test should pin down that each audio source carries as many placeholders as arguments, and that the arguments include the four present types plus the three WAV ones. Against a provider holding one row per label, all seven should come back and an audio/ogg row should not.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of MediaStore queries handed to MergeCursorLoader: one video query and one audio
- * query per external storage volume. Video rows are limited to 3GPP, and audio rows to four MIME
- * types, each query selecting a fixed column list.
+ * query per external storage volume. Video rows are limited to 3GPP, and audio rows to MP3, WAV
+ * and AMR under a fixed set of MIME types, some formats having several. Each query selects a
+ * fixed column list.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 public final class MediaQueryLoader extends MergeCursorLoader {
     public MediaQueryLoader(FragmentActivity context) {
         super(context, buildSources(context));
+    }
+
+    // Returns a selection that matches rows whose column equals any one of count bound arguments:
+    // one ? per argument, joined with or.
+    private static String anyOf(String column, int count) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(column).append("=?");
+        }
+        return selection.toString();
     }
 
     private static ArrayList buildSources(FragmentActivity context) {
@@ -47,11 +61,16 @@
         for (Uri uri : videoUris) {
             sources.add(new QueryInfo(uri, target, MediaStore.Video.Media.MIME_TYPE + "=?", videoMimes));
         }
-        String[] audioMimes = {"audio/mpeg", "audio/x-wav", "audio/amr", "audio/mp3"};
+        // MP3 and WAV go by more than one MIME type, and a row matches only on the exact label it
+        // was stored with, so every accepted label is listed. The selection is sized from this
+        // array, so a further type needs only an entry here.
+        String[] audioMimes = {
+                "audio/mpeg", "audio/x-wav", "audio/amr", "audio/mp3",
+                "audio/wav", "audio/wave", "audio/vnd.wave"
+        };
+        String audioSelection = anyOf(MediaStore.Audio.Media.MIME_TYPE, audioMimes.length);
         for (Uri uri : audioUris) {
-            // The selection holds one ? per entry of audioMimes, in order, joined with or. Adding
-            // a MIME type therefore means adding both a placeholder and an array entry.
-            sources.add(new QueryInfo(uri, target2, MediaStore.Audio.Media.MIME_TYPE + "=?" + " or " + MediaStore.Audio.Media.MIME_TYPE + "=?" + " or " + MediaStore.Audio.Media.MIME_TYPE + "=?" + " or " + MediaStore.Audio.Media.MIME_TYPE + "=?", audioMimes));
+            sources.add(new QueryInfo(uri, target2, audioSelection, audioMimes));
         }
         return sources;
     }
